When a filter pass fails, the orbset iterator output can still hold the result of an earlier pass. The selected filter may already have moved on by then, so a caller can receive orbsets that the returned filter never produced. invokeAction also accepts an output that is present but carries no value.

A failed pass should leave no orbsets behind, and its exception should still surface as today. invokeAction should return the iterator and the holder only when both really have a value, and null otherwise. A filter that simply matches nothing must still return its empty iterator.

toBackendModelFromLocalModel does its work in two steps. It calls the superclass conversion, and then it evaluates the tree found through fFilterObjectHolder and stores the resulting iterator as IteratorOfOrbsetOIDs. The store is the last thing that happens, and its argument is the evaluation itself. If anything in that argument throws, setOutputTransientValue is never reached and the output keeps whatever it held before the call.

On a first pass that is harmless, because there is nothing to keep. On a later pass over the same object it matters. The superclass step has already run, and it probably updates the selected holder and its output. The iterator output still belongs to the previous selection. The two outputs are meant to describe one filter and its matches, and now they describe two different filters.

Repeated passes on one object are realistic. OrbChooserFUImpl keeps an OrbsetFilterFUImpl in a field and calls toBackendModelFromLocalModel on it, so the same instance can plausibly go through the conversion more than once while a user changes the filter. Whether the framework keeps the outputs after a failed pass still has to be checked, but this method should not depend on the answer.

Take a concrete sequence. The first pass runs with filter A and finds two orbsets, so the output holds an iterator over those two. The user then switches to filter B, and evaluating B throws. Under the present lines the exception leaves the method and the output still holds A's iterator. If the selected holder now says B, invokeAction finds both transients present and returns A's orbsets beside holder B. That iterator may even be partly consumed already.

The cure is to tie the output to the current pass. I start each pass with a null local iterator, run the superclass step and the evaluation inside a try, and publish the local in the finally block. On success the local is the fresh iterator, and it is published once, after evaluation, just as today. On failure the null is published and the exception carries on to whoever called the method. In the example, the output after B fails has no value, and A's orbsets are gone.

I put the superclass call inside the try as well. If that step throws halfway, the selection may or may not have changed, and there is no safe way to tell from here. An iterator from an earlier pass is no more trustworthy in that case than when evaluation fails. The rule becomes simple to state: after a pass, the output is either the result of that pass or empty.

Evaluating before the superclass call would be shorter, but it is wrong. The existing comment says the superclass step runs first and the tree is then taken from fFilterObjectHolder, so evaluating earlier would probably use the selection from before the user's last change. Publishing an empty iterator on failure is also tempting, because consumers would never meet a null. It would tell them that the filter ran and matched nothing, which is a different fact and a misleading one.

Clearing the output is only half the work, because invokeAction currently tests the wrong thing. Its condition checks that outIterator and outHolder are not null, but those are the transients, not what they carry. A transient holding null passes the test, and the method returns an array whose first element is null. If I changed only the writing side, a failed pass would turn from a stale iterator into a null one inside an apparently successful result.

So the reading side has to judge values. I read each output through one small helper, which returns null when the transient is absent and otherwise returns its value. The condition then tests the two values. For a failed pass with holder B present, the values are null and B, and invokeAction returns null. When the iterator transient is absent altogether, the values are the same and so is the answer, which matches what happens today for a missing output.

The holder gets the same treatment. Today a holder output that is present with a null value yields an array with null in the second slot. The documented result is the iterator and the selected holder, or null, so a half-filled array was never part of the promise. A caller that read only the first element in that situation will now get null instead, and I state this in the return description so that the contract is explicit.

A filter with no matches needs care, since it is the case most easily broken by a check on values. Evaluation gives an iterator over an empty list, and that iterator is a real object. It is published, the reader finds it non-null, and the caller gets an array whose iterator has no next element. An empty answer therefore stays distinct from a failed pass, which gives null.

The asynchronous route does not go through this reading code. OrbMaintenanceFUImpl starts the action with invokeAsyncAction, so its responder probably reads the outputs for itself. After a failed pass such a responder can now meet an iterator output with a null value, where before it met an old iterator or no output at all. I document that meaning on the responder parameter. The responder code should be checked for an unguarded use of the value.

Two smaller points affect the shape of the code. The output name and type are now written in the finally block and read in invokeAction, and the whole fix rests on both sides addressing the same output, so I hold them in a shared pair of constants with the existing strings. The helper declares throws Exception because get and getValue are only called inside the try in invokeAction today, and its catch of Exception still covers them there. I also need to confirm that setOutputTransientValue accepts a null value, because an exception raised in the finally block would hide the original one.

A test should run two passes on one instance: the first succeeds, and the second has an evaluation that throws. It should assert that the exception reaches the caller and that the iterator output then has no value. For invokeAction, a stubbed action service can return four kinds of output map: both values present, the iterator null, the holder null, and an empty but non-null iterator. The first and last should give a two-element array in the order iterator, holder, and the other two should give null.

@@ -3,8 +3,10 @@
  * "FilterObjectHolder" input transient and invoke the "OrbsetFilter" action either synchronously
  * or asynchronously. toBackendModelFromLocalModel evaluates the holder's filter tree with a fresh
  * OrbsetFilterEvaluator and publishes the iterator as the "IteratorOfOrbsetOIDs" output transient.
- * invokeAction reads that same output name back from the action results, together with the
- * selected holder.
+ * When a pass fails, that output is published with a null value, so that orbsets found by an
+ * earlier pass never stand beside a newer selection. invokeAction reads that same output name
+ * back from the action results, together with the selected holder, and returns the two only when
+ * both carry a value.
  */
 package com.syrerio.core.console.orb.orbset.filter;
 
@@ -31,6 +33,14 @@
   private static final String sClassRevision = "$Revision: @(#)00 1.1 mac/src/com/syrerio/core/console/orb/orbset/filter/OrbsetFilterFUImpl.java, mm_mac, tks_1.1.0 00/12/11 16:31:39 $";
 
   /**
+   * Name and type of the output that carries the matching orbsets. toBackendModelFromLocalModel
+   * writes this output and invokeAction reads it, so both must use the same pair.
+   */
+  private static final String ORBSET_OUTPUT_NAME = "IteratorOfOrbsetOIDs";
+
+  private static final String ORBSET_OUTPUT_TYPE = "java.util.Iterator";
+
+  /**
    * A new evaluator is built for each call, so its namespace list and cached full orbset list are
    * fetched anew each time.
    */
@@ -55,7 +65,8 @@
    * @param filterObjectHolder
    * @param act
    * @param context
-   * @return the iterator and the selected filter object holder, or null
+   * @return the iterator and the selected filter object holder, both non-null, or null if the
+   *         action failed, its last filter pass failed, or either output has no value
    */
   public static Object[] invokeAction(FilterObjectHolder filterObjectHolder, IFmkActivationManagerService act,
       IFmkContext context) {
@@ -75,19 +86,18 @@
       FmkTransientMap outputList = results.getOutputTransients();
       
       //grab the iterator
-      McrPropertyName outputName = new McrPropertyName("IteratorOfOrbsetOIDs",
-          "java.util.Iterator");
-      FmkTransient outIterator = outputList.get(outputName);
+      Object orbsetOIDs = readOutputValue(outputList, ORBSET_OUTPUT_NAME,
+          ORBSET_OUTPUT_TYPE);
       
       //grab the filter
-      outputName = new McrPropertyName("SelectedFilterObjectHolder",
+      Object selectedHolder = readOutputValue(outputList, "SelectedFilterObjectHolder",
           "com.syrerio.core.console.filter.FilterObjectHolder");
-      FmkTransient outHolder = outputList.get(outputName);
       
-      // Both outputs must be present; the array is ordered [iterator, holder value], and null is
-      // returned if either is missing.
-      if (outIterator != null && outHolder != null) {
-        Object[] result = {outIterator.getValue(), outHolder.getValue()};
+      // Both outputs must be present and carry a value. A failed filter pass leaves the iterator
+      // output in place with a null value, which counts as missing. The array is ordered
+      // [iterator, holder value], and null is returned if either is missing.
+      if (orbsetOIDs != null && selectedHolder != null) {
+        Object[] result = {orbsetOIDs, selectedHolder};
         return result;
       }
     } catch (Exception ex) {
@@ -101,7 +111,8 @@
    * @param filterObjectHolder
    * @param act
    * @param context
-   * @param responder
+   * @param responder receives the results; an iterator output with a null value means that the
+   *        last filter pass failed, not that no orbset matched
    */
   public static void invokeAsyncAction(FilterObjectHolder filterObjectHolder,
       IFmkActivationManagerService act, IFmkContext context,
@@ -117,6 +128,25 @@
     // Results go to the responder and no outputs are read here; unlike invokeAction, exceptions
     // reach the caller.
     act.performAsyncAction(context, id, true, null, inputTransients, responder);
+  }
+
+  /**
+   * An absent output and an output whose value is null both give null, since neither holds
+   * anything that can be handed to a caller.
+   *
+   * @param outputList
+   * @param name
+   * @param type
+   * @return the value of the named output, or null if there is none
+   * @exception Exception any failure to read the output, left for invokeAction to handle
+   */
+  private static Object readOutputValue(FmkTransientMap outputList, String name,
+      String type) throws Exception {
+    FmkTransient output = outputList.get(new McrPropertyName(name, type));
+    if (output == null) {
+      return null;
+    }
+    return output.getValue();
   }
 
   public static FmkTransientMap setInputTransients(
@@ -145,14 +175,23 @@
   
     /**
      * The superclass step runs first; the filter tree is then taken from fFilterObjectHolder and
-     * evaluated into a fresh list whose iterator becomes the output.
+     * evaluated into a fresh list whose iterator becomes the output. If either step throws, the
+     * output is published with a null value and the exception goes on to the caller, so the
+     * iterator of an earlier pass is never left beside a selection it does not belong to.
      */
     public void toBackendModelFromLocalModel() {
-        //call super
-        super.toBackendModelFromLocalModel();
-        //evaluate the filter
-        this.setOutputTransientValue("IteratorOfOrbsetOIDs", "java.util.Iterator",
-                evaluate(fFilterObjectHolder.getFilterObject()
-                        .getFilterTree()));
+        //stays null unless this pass completes
+        Iterator orbsetOIDs = null;
+        try {
+            //call super
+            super.toBackendModelFromLocalModel();
+            //evaluate the filter
+            orbsetOIDs = evaluate(fFilterObjectHolder.getFilterObject()
+                    .getFilterTree());
+        } finally {
+            //replace the result of any earlier pass, even if this one failed
+            this.setOutputTransientValue(ORBSET_OUTPUT_NAME, ORBSET_OUTPUT_TYPE,
+                    orbsetOIDs);
+        }
     }
 }
